Aiming the resonance wand at a zone face only works when the look ray lands exactly inside that face's rectangle. Faces of thin zones, and faces seen almost edge-on, are slivers that are very hard to hit. Callers should be able to ask for a small grace margin, so that a ray passing just outside a face's edges still grabs that face. A face the ray really meets must still win over such a near miss. Existing callers that pass no margin must keep exactly today's results.

Today `pick` walks every editable zone and each of its six faces. It skips faces whose plane the ray runs parallel to. It then solves for `t`, where the ray crosses the face plane, and drops hits that lie behind the eye, beyond `limit`, or no nearer than the current best. Last, it checks whether the crossing point lies within the face rectangle on the two other axes. `min` gives the near bound and `max` gives the far plane at max + 1. A point exactly on an edge counts as inside, but anything past an edge by even a hair is rejected outright.

That all-or-nothing test is the cause of the difficulty. Take a zone one block thick along y and z, spanning x 5 to 9. Its west face is then a one-by-one square, probably at x 5 since the far faces sit at max + 1. From an eye at (0.5, 1.2, 0.5) looking straight east, the ray crosses the west plane at t = 4.5, at (5, 1.2, 0.5). Because 1.2 is above the far y bound of 1, `inside` becomes false. The east face at t = 9.5 fails the same way, and every other face is parallel to the ray. So the result today is empty, although the player is clearly pointing at the zone. The wand item builds its target through `pick` with the player's view vector, so this is exactly the aim it uses.

I want a tolerance the caller chooses. I add an overload of `pick` that takes a margin before the predicate. The existing five-argument `pick` delegates to it with 0.0. The test and the wand item call the five-argument form, and it has a different arity from the new one, so overload resolution stays unambiguous. Those callers keep getting what they get today. I clamp a negative margin to zero instead of throwing, because the file has no error handling of that sort, and a negative grip has no sensible meaning anyway.

The inside test becomes a measure of how far outside the rectangle the crossing lies: the largest overshoot past either bound on the two other axes. The overshoot on one axis is `min - coord` or `coord - max`. A value of zero or less means an exact hit, which keeps the rule that edges and corners count as inside. With a margin of zero, "outside <= 0" is exactly the negation of the old "below min or above max on some axis", so margin-free picks are unchanged. Taking the maximum over the two axes means a corner miss counts only when it is within the margin on both axes.

I do not simply widen the bounds by the margin, and the reason is worth stating. Picture a ray coming down at a slant onto the top face near its east edge. It crosses the east plane slightly above the box, before it reaches the top plane. With widened bounds, that east crossing would count, and since its `t` is smaller it would beat the top face the ray really enters. So the margin would steal faces from accurate aims. To avoid this I keep two results. `best` holds exact hits only, under the same nearest-first rule as before. A separate `nearMiss` holds the nearest face missed by no more than the grip. At the end, `best` wins whenever it exists, and `nearMiss` is only a fallback. Among near misses I use a strict `t <` comparison, so on a tie the first one found stays, matching the documented rule for exact hits.

The early `continue` still skips any crossing at or beyond `best.distance`. That is harmless for near misses, because once an exact hit exists a near miss can never be returned. Near misses with smaller `t` may still be recorded after an exact hit, but they are never used. The `limit` check runs before any of this, so a near miss respects both `maxDistance` and `REACH` exactly as exact hits do.

Under the new lines, the thin-zone example with a margin of 0.25 gives the west face an overshoot of 0.2 in y and 0 in z. It becomes `nearMiss` at t = 4.5. The east face also overshoots by 0.2, but its t = 9.5 is not smaller, so it loses. The pick returns WEST at distance 4.5, and `planeStep` works on it unchanged, since it only needs the zone, the face and the eye. With the eye at (0.5, 1.5, 0.5) the overshoot is 0.5, past the grip, and the result stays empty. With a margin of zero the first example still returns empty, as today.

The record's own doc says the face is the one "the ray meets first", which becomes false for a near miss. I reword it to cover the fallback. For a near miss, `distance` is where the ray crosses that face's plane, which is still "how far along the ray". The five-argument `pick` doc gains a note that it counts only exact hits, and the new overload documents the margin, the precedence and the tie rule. Nothing outside `pick` needs to change. Wiring a margin into the wand item is a later, separate choice.

A test should pin down several things. The thin-zone near miss should be found with a positive margin and missed without one. An exact hit should win over a nearer near miss of a neighbouring face. A miss just beyond the margin should stay empty. A negative margin should behave like zero. The existing cases in the geometry test should pass untouched, which shows that the zero-margin path is identical.

@@ -7,19 +7,35 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A zone face hit by the look ray: the zone, the face the ray meets first, and how far along the ray it
- * hit.
+ * A zone face hit by the look ray: the zone, the face the ray meets first (or, when picked with a margin
+ * and nothing is met exactly, the nearest face it passes close by), and how far along the ray it hit.
  */
 public record WandTarget(Zone zone, Direction face, double distance) {
 	public static final double REACH = 12.0;
 
 	/**
 	 * Only faces of zones that pass the editable test count. The nearest hit within both
-	 * maxDistance and REACH wins; on a tie, the first one found stays.
+	 * maxDistance and REACH wins; on a tie, the first one found stays. Only exact hits count, as
+	 * with a margin of zero.
 	 */
 	public static Optional<WandTarget> pick(Iterable<Zone> zones, Vec3 eye, Vec3 look,
 			double maxDistance, Predicate<Zone> editable) {
+		return pick(zones, eye, look, maxDistance, 0.0, editable);
+	}
+
+	/**
+	 * Like the plain pick, but a ray that passes no more than margin blocks outside a face's edges
+	 * still grabs that face, which makes thin zones and faces seen nearly edge-on easier to aim at.
+	 * An exact hit always wins over such a near miss, so the margin never takes away a face the ray
+	 * really meets; among near misses the nearest along the ray wins, and on a tie the first one
+	 * found stays. A negative margin counts as zero.
+	 */
+	public static Optional<WandTarget> pick(Iterable<Zone> zones, Vec3 eye, Vec3 look,
+			double maxDistance, double margin, Predicate<Zone> editable) {
+		double grip = Math.max(0.0, margin);
 		WandTarget best = null;
+		// The nearest face the ray misses by no more than grip; used only when nothing is hit exactly.
+		WandTarget nearMiss = null;
 		double limit = Math.min(maxDistance, REACH);
 		for (Zone zone : zones) {
 			if (!editable.test(zone)) {
@@ -40,19 +56,24 @@
 					continue;
 				}
 				Vec3 hit = eye.add(look.scale(t));
-				boolean inside = true;
+				// How far the hit lies outside the face rectangle, on the worse of the two other axes.
+				double outside = 0.0;
 				for (Direction.Axis other : Direction.Axis.values()) {
-					// A hit exactly on an edge or corner still counts as inside.
-					if (other != axis && (hit.get(other) < min(box, other) || hit.get(other) > max(box, other))) {
-						inside = false;
+					if (other != axis) {
+						// A hit exactly on an edge or corner still counts as inside.
+						double below = min(box, other) - hit.get(other);
+						double above = hit.get(other) - max(box, other);
+						outside = Math.max(outside, Math.max(below, above));
 					}
 				}
-				if (inside) {
+				if (outside <= 0.0) {
 					best = new WandTarget(zone, face, t);
+				} else if (outside <= grip && (nearMiss == null || t < nearMiss.distance)) {
+					nearMiss = new WandTarget(zone, face, t);
 				}
 			}
 		}
-		return Optional.ofNullable(best);
+		return Optional.ofNullable(best != null ? best : nearMiss);
 	}
 
 	/**
